After a row is ticked or unticked, the list is reordered, but the row index each subscriber carries is only refreshed when that row is redrawn. A click that lands before the redraw, or on a row not yet drawn again, reports an outdated index, so the wrong subscriber is toggled and moved. Each subscriber's recorded index should match its real place as soon as the reorder happens.

Each `Subscriber` carries its own row index. `getView` writes it with `setPosition(position)` on every draw and puts the `Subscriber` itself in the check box image's tag, so whoever handles the click can read the row back from the tag. `setCoachingName(b, pos)` takes that index, flips the checked flag, removes the item at `pos`, inserts it at index 0 and calls `notifyDataSetChanged()`. The move shifts every item that sat in front of `pos` down by one. None of their stored positions change, though. The comment in `getView` admits this: the index stays stale until the rows are drawn again, and that redraw happens only later and only for the rows on screen.

Take `[A, B, C]` drawn once, so A holds 0, B holds 1 and C holds 2. Ticking C calls `setCoachingName(true, 2)`, and the list becomes `[C, A, B]` while the stored values are still A=0, B=1, C=2. If A's box is clicked before the redraw, its tag reports 0 and `setCoachingName(?, 0)` acts on C, the item now at index 0. C gets toggled again and A is left alone. The same thing happens to C, whose stored 2 now points at B. With the fix, the values become C=0, A=1 and B=2 at the moment of the move, so a click on A correctly reaches index 1.

The fix belongs in `setCoachingName`, because that is the only place in the adapter that reorders the list, and it knows exactly which range moved. After `add(0, objSubscriber)`, only indexes 0 through `pos` hold different items, and everything after `pos` keeps its place. So renumbering `0..pos` inclusive is enough and keeps the cost proportional to the move. I could instead renumber the whole list, or move the numbering out of `getView` into one rebuild pass, but that is more work than needed. The assignment in `getView` stays as it is. It is harmless and still covers the first draw, before any reorder has happened.

Edge cases. With `pos` equal to 0 the list does not change, and the loop just rewrites item 0 with 0. The move still happens whether `b` is true or false, as before. Checked state, list order and `getCheckedUserId` output are the same as today, and the popup window calls `setCoachingName(b, pos)` exactly as before. Two comments become false and need fixing: the stale-index note in `getView` and the method's Javadoc, which should now say that positions are renumbered right away.

A test should build `[A, B, C]`, draw or number it once, call `setCoachingName(true, 2)`, and check that `getPosition()` returns 0 for C, 1 for A and 2 for B without calling `getView`. A second case should move index 1 in a longer list and check that the items after it keep their old indexes.

@@ -65,7 +65,8 @@
 			mHodler = (ViewHolder) convertView.getTag();
 		}
 		// Records the item's current index so that whoever gets the Subscriber from the image tag
-		// knows its row. The index goes stale after a reorder until the rows are drawn again.
+		// knows its row. setCoachingName renumbers the items it shifts, so the index stays
+		// correct between a reorder and the next draw.
 		arrlstSubscriber.get(position).setPosition(position);
 		mHodler.tvExampatternName.setText(arrlstSubscriber.get(position)
 				.getCompany_name());
@@ -83,13 +84,18 @@
 
 	/**
 	 * Moves the item to index 0 whether b is true or false; for [A, B, C] and pos 2 the list
-	 * becomes [C, A, B].
+	 * becomes [C, A, B]. The stored positions of the moved item and of every item it pushed
+	 * down are renumbered at once, so C records 0, A 1 and B 2 before the rows are redrawn.
 	 */
 	public void setCoachingName(boolean b,int pos) {
 		Subscriber objSubscriber = arrlstSubscriber.get(pos);
 		objSubscriber.setIschecked(b);
 		arrlstSubscriber.remove(pos);
 		arrlstSubscriber.add(0, objSubscriber);
+		// Only indexes 0 to pos hold different items now; items after pos keep their index.
+		for (int i = 0; i <= pos; i++) {
+			arrlstSubscriber.get(i).setPosition(i);
+		}
 		notifyDataSetChanged();
 	}
 	// Returns the checked user ids joined by "~", or null when none is checked
